The stuck-playback watchdog only knows one limit: a player state has to last 600000 ms before an error is reported, for both the regular player and the ad player. Ten minutes is a long time to leave someone on a stalled ad or a short clip, and code that creates a watchdog cannot ask for anything else. Let the creator choose the limit in milliseconds for each watchdog. The delayed check, the comparison and the reported error should all follow it. Reject limits that are zero or negative. Existing ways of creating a watchdog must keep the ten-minute limit.

The ten-minute limit is written out as a literal wherever it matters. In each of the two check methods it occurs three times: as the delay of message 4, as the bound that elapsedMs is compared with, and as the second argument of the exception that is reported. The class comment repeats the number too. Neither constructor accepts a limit, so whoever creates a watchdog gets 600000 ms whether the content is a film or a short ad.

The three uses have to agree, and that shapes the design. If only the delay became shorter, message 4 would come early, elapsedMs would still be under the fixed bound and nothing would be reported. If only the bound became shorter, the scheduled wake-up would still come ten minutes later, so a report would depend on some other check happening to run sooner. And if the exception kept its literal, it would state a duration that was never applied. One value per instance, read in all three spots of both methods, rules out these mismatches.

I store the limit in a final field, stuckTimeoutMs, and set it at construction. A setter looks lighter, but changing the limit while message 4 is queued would leave a delay based on the old value, and the setter would then have to reschedule through a handler that only the check methods know how to reach. Passing the limit to the check methods is no better: ComponentsCloser calls checkStuckPlayer with no arguments, and two successive checks could then disagree about the limit. Fixing it for the life of the watchdog avoids both problems.

The new constructor takes the source and the limit, and the existing one-argument constructor delegates to it with DEFAULT_STUCK_TIMEOUT_MS, which is 600000. The constructor that takes a PlaybackSnapshot assigns the same default, because the field is final and every constructor must set it. I leave its parameters alone: it already carries a start time and a state, and nothing here shows a need for a custom limit on that route. The call in ComponentsCloser compiles and behaves as before.

I make the field an int rather than a long. Both exception constructors are given the int literal 600000 today, so an int is certain to fit them, while a long might need a narrowing cast. The delay and the comparison use long literals, and an int widens there without loss. An int of milliseconds covers more than twenty-four days, which is ample for this purpose.

Zero and negative limits need a decision. With a limit of 0, the second check in an unchanged state would satisfy the bound at once and report healthy playback as stuck, and a negative limit would do the same. I throw IllegalArgumentException in the new constructor so the mistake surfaces where the watchdog is created. I do not treat 0 as a way to switch detection off, since that would be a separate option with its own meaning.

Take a state first seen at 1000 ms and checked again at 31000 ms, so elapsedMs is 30000. Under the present lines that is below 600000 and nothing is reported; the same state has to last until 601000 ms. With a watchdog created with a limit of 30000, message 4 is scheduled 30000 ms ahead, the check at 31000 ms meets the bound, and the exception carries 30000. With the default limit the check at 31000 ms still stays silent and the one at 601000 ms still reports.

A test should pin down both methods, because each has its own copy of the logic. For a custom limit it should check the requested delay, silence at one millisecond under the limit, and a report exactly at the limit with the same number in the exception. It should also confirm that the one-argument constructor still yields 600000 and that 0 and -1 are refused. Repeated reports while a state persists stay as they are, since the timer is still not reset after an error; a shorter limit simply makes that phase begin sooner, so I keep the comment that says so.

@@ -1,8 +1,9 @@
 /*
  * Detects playback that stays in one player state too long. Each check first decides whether
  * playback should be progressing; if not, it cancels the pending message 4 and clears the flag.
- * When the state changes, it records the time and state and schedules message 4 for 600000 ms
- * later. When the same state persists at least that long, it reports a stuck-player error.
+ * When the state changes, it records the time and state and schedules message 4 for the stuck
+ * timeout later (600000 ms unless the creator chooses another limit). When the same state persists
+ * at least that long, it reports a stuck-player error.
  */
 package unnamed;
 
@@ -25,20 +26,39 @@
   public boolean isStuckCheckPending;
   public int lastPlaybackState;
 
+  /** Limit used when the creator does not choose one. */
+  public static final int DEFAULT_STUCK_TIMEOUT_MS = 600000;
+
+  /** How long one player state may last, in milliseconds, before it is reported as stuck. */
+  public final int stuckTimeoutMs;
+
   /**
    * Starts with a pending check only when the adapter is a tracked playback with stuck checks
-   * enabled.
+   * enabled. Uses the default stuck timeout.
    */
   public StuckPlayerWatchdog(PlaybackSnapshot exoPlayerAdapter, long stateSinceMs, int lastPlaybackState) {
     this.source = exoPlayerAdapter;
     this.stateSinceMs = stateSinceMs;
     this.lastPlaybackState = lastPlaybackState;
+    this.stuckTimeoutMs = DEFAULT_STUCK_TIMEOUT_MS;
     this.isStuckCheckPending =
         exoPlayerAdapter instanceof TrackedPlayback && ((TrackedPlayback) exoPlayerAdapter).stuckCheckEnabled;
   }
 
   public StuckPlayerWatchdog(Object source) {
+    this(source, DEFAULT_STUCK_TIMEOUT_MS);
+  }
+
+  /**
+   * Uses the given limit for the delayed check, the comparison and the reported error. The limit
+   * must be positive, because any smaller value would report healthy playback on its second check.
+   */
+  public StuckPlayerWatchdog(Object source, int stuckTimeoutMs) {
+    if (stuckTimeoutMs <= 0) {
+      throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+    }
     this.source = source;
+    this.stuckTimeoutMs = stuckTimeoutMs;
   }
 
   public final void checkStuckPlayer() {
@@ -72,17 +92,17 @@
       this.lastPlaybackState = playerState;
       messageSender.removeMessages(4);
       // Removing the old message first keeps at most one delayed message 4 queued.
-      messageSender.handler.sendEmptyMessageDelayed(4, 600000L);
+      messageSender.handler.sendEmptyMessageDelayed(4, this.stuckTimeoutMs);
       return;
     }
 
     long elapsedMs = nowMs - this.stateSinceMs;
-    // Example: a state first seen at 1000 ms and checked again at 601000 ms has 600000 ms elapsed,
-    // so an error is reported. The timer is not reset, so later checks in the same state report
-    // again.
-    if (elapsedMs >= 600000L) {
+    // Example with the default limit: a state first seen at 1000 ms and checked again at 601000 ms
+    // has 600000 ms elapsed, so an error is reported. The timer is not reset, so later checks in
+    // the same state report again.
+    if (elapsedMs >= this.stuckTimeoutMs) {
       ErrorSink eventSink = (ErrorSink) source.errorSink;
-      StuckPlayerException exception = new StuckPlayerException(4, 600000);
+      StuckPlayerException exception = new StuckPlayerException(4, this.stuckTimeoutMs);
       eventSink.target.reportError(new ExoPlaybackException(2, 1003, exception));
     }
   }
@@ -114,14 +134,14 @@
       this.stateSinceMs = nowMs;
       this.lastPlaybackState = playerState;
       handler.removeMessages(4);
-      handler.handler.sendEmptyMessageDelayed(4, 600000L);
+      handler.handler.sendEmptyMessageDelayed(4, this.stuckTimeoutMs);
       return;
     }
 
     long elapsedMs = nowMs - this.stateSinceMs;
-    if (elapsedMs >= 600000L) {
+    if (elapsedMs >= this.stuckTimeoutMs) {
       AdErrorSink eventSink = (AdErrorSink) source.errorSink;
-      zzfe exception = new zzfe(4, 600000);
+      zzfe exception = new zzfe(4, this.stuckTimeoutMs);
       eventSink.target.reportError(new zzjn(2, 1003, exception));
     }
   }
